A token login is checked only against the one callback named by master.name. If that callback does not recognise the token, or fails while checking it, the login ends there, even when another callback in the same multi backend manager could vouch for it. Let an administrator name further callbacks, comma separated and in order, in an optional property fallback.master.names. The first callback that accepts the token becomes the master passed on to the following steps. If none accepts and any check failed, report the first failure. Configurations without the property must behave as today.

The step holds one handler, m_master, and login asks exactly that handler whether the token is valid. A true answer puts the token into the shared state under the master's name, a false answer is a reject, and an OperationException turns into an error response at once. The manager that supplied m_master is also kept in a field, and init looks the handler up there by name. So several callbacks can be within reach of this class, but only one of them ever has a say.

That is too narrow where tokens come from more than one backend. A token that only the second backend knows is turned away, although the second backend could confirm it. The same happens when the master's callback throws: the present catch block returns straight away, so a temporary fault in one backend stops every token login through this step. An administrator cannot change either outcome from the configuration, because master.name takes a single name and no other callback name is read.

I add an optional property, fallback.master.names, holding a comma separated list. The master is always asked first and the fallbacks follow in the order written. I do not reinterpret master.name itself as a list. Its whole value is passed to getHandler today, so a name that happens to contain a comma works now and would break if I split it. A separate property leaves the existing key with exactly its present meaning, and the widening is something an administrator must ask for explicitly.

Another route would be to ask every handler the manager knows. I reject it because accepting a token is a trust decision, and the set of callbacks allowed to make it should be spelled out. I would also need a way to enumerate handlers, and the only call I can rely on here is getHandler with a name. An explicit list gives a predictable order too, which matters because the first callback to accept decides which name later steps receive.

The fallbacks are resolved in init, next to the master, and not at login time. A misspelt name then stops the start with the same "Callback not found: " text that a wrong master name already produces, instead of surfacing months later when the master happens to be down. The lookup lives in its own method, since init otherwise reads as a flat run of get, check and throw. When the property is absent, the field becomes an empty array, so login needs no null check for it.

Parsing has a few small cases. Spaces around names are trimmed and blank entries are skipped, so "B, ,C" gives B and C. A name that equals the configured master, or that appears earlier in the list, is skipped as well, because asking the same callback twice in one login cannot add anything useful and may cost a remote call. I compare configured names and not the result of getName, since those are the values the administrator typed and the two probably agree but need not.

In login I replace the boolean with the handler that accepted the token. A boolean is enough while there is only one candidate, but now the code after the check has to know who said yes. The loop runs while accepted is null, takes m_master at index 0 and the fallbacks after it, and stops at the first true answer. A separate combined array would be an alternative, but m_master is a protected field, and reading it directly keeps any subclass that assigns it working.

The harder question is what to report when nobody accepts and the answers are mixed. If every callback says false, the token is rejected as it is now. If one of them threw, I cannot honestly say the token is invalid, because the backend that failed may have been the one that knows it. So a failure takes precedence over a reject, and the response carries the first failure. With several failures, the first one belongs to the earliest callback in the configured order, which is the one an administrator would look at first.

Each failure is still logged when it happens, with the same code 1800005 and the same two parameters, the handler name now being that of the candidate in question. That matters most when a later callback accepts the token: the login succeeds, yet the fault in the earlier backend is not silently lost. Only OperationException is caught, as today. A runtime exception from a callback still leaves login at once, and I do not want fallbacks to start hiding programming errors.

Take master.name set to "A", fallback.master.names set to "B,C", and a token "t1" that only B knows. Under the present lines the second property is never read, A answers false, and the login is rejected with "The token is not valid". Under the new lines A answers false, B answers true, and C is not asked. The map stored as native.tokens holds "t1" under B's name, and master.name in the shared state is B's name too.

Now let A's callback throw instead. Today that is an error response naming A, whatever B would have said. With the new lines the error for A is logged and kept, and B is asked. If B accepts, the login goes through with B as master. If both B and C answer false, the response has status 3 and carries the exception for A, so the caller sees the same kind of error as today and not a misleading reject.

The two shared state entries must change together. The token is keyed by a handler name, and master.name tells the following steps which name to use, so leaving either at m_master would pair B's token with A. The later steps probably read these entries to pick their backend. It still has to be checked that none of them carries its own fixed master in its configuration, because such a step might look for A's token and not find it after a fallback login.

Some comments become untrue and need mending. The class comment speaks of a single configured master callback, the init comment says both properties are required and speaks of both fields, and the terminate comment says it clears both references. terminate now also resets the fallbacks to an empty array. A login after that still takes m_master first and fails on it with a NullPointerException, so that documented behaviour holds.

A test should first pin the unchanged case: no fallback property, with the master answering true, false and throwing, giving success, reject and error with the master's name. Then it should cover a fallback accepting after a false answer and after an exception, checking both shared state entries and that later callbacks are not asked. A mixed failure and false should give the first failure. For init, an unknown fallback name must throw, and a list with blanks, repeats and the master's own name must ask each callback only once.

@@ -20,12 +20,16 @@
 import mellano.uamsx.external.OperationException;
 import mellano.uamsx.external.login.SecurityLoginContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
- * Login step that accepts only a token credential, checks it against the single configured master
- * callback, and on success passes the token on through the shared state.
+ * Login step that accepts only a token credential, checks it against the configured master callback
+ * and then against the optional fallback callbacks, and on success passes the token on through the
+ * shared state under the name of the callback that accepted it.
  */
 public class TokenAuthStepModule extends AbstractStepModule {
 
@@ -33,14 +37,24 @@
 	
 	public static final String PN_MASTER_NAME = "master.name";
 	
+	/**
+	 * Optional comma separated names of the callbacks to ask, in this order, when the master does
+	 * not accept the token.
+	 */
+	public static final String PN_FALLBACK_MASTER_NAMES = "fallback.master.names";
+	
 	protected SecurityCallbackHandler m_master = null;
 	
+	/** Never null, empty when no fallbacks are configured. */
+	protected SecurityCallbackHandler[] m_fallbackMasters = new SecurityCallbackHandler[0];
+	
 	protected SecurityCallbackManagementService m_multiBackendManager = null;
 	
 	/**
-	 * Both properties are required. The manager must be resolved first because the master handler
-	 * is looked up by name inside it. Any missing property or failed lookup throws, so after a
-	 * successful init both fields are non-null.
+	 * The manager and the master name are required, the fallback names are optional. The manager
+	 * must be resolved first because all handlers are looked up by name inside it. Any missing
+	 * required property or failed lookup, also that of a fallback, throws, so after a successful
+	 * init all fields are non-null.
 	 */
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException{
 		super.init(ctx, props);
@@ -52,15 +66,38 @@
 		if (tmp == null) throw new UamsConfigurationException("Not configured: "+PN_MASTER_NAME);
 		m_master = m_multiBackendManager.getHandler(tmp);
 		if (m_master == null) throw new UamsOperationException("Callback not found: "+tmp);
-	}
-	
-	/**
-	 * Clears both references, so a login after terminate fails with a NullPointerException on
-	 * m_master.
+		String fallbacks = props.getString(PN_FALLBACK_MASTER_NAMES,null);
+		m_fallbackMasters = (fallbacks == null) ? new SecurityCallbackHandler[0] : lookupFallbackMasters(fallbacks,tmp);
+	}
+	
+	/**
+	 * Resolves the comma separated fallback names in the order given. Blank entries, repeated names
+	 * and the name of the master are skipped, so that no callback is asked twice in one login.
+	 */
+	protected SecurityCallbackHandler[] lookupFallbackMasters(String names, String masterName) throws UamsOperationException{
+		List seen = new ArrayList();
+		List handlers = new ArrayList();
+		seen.add(masterName);
+		StringTokenizer st = new StringTokenizer(names,",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() == 0 || seen.contains(name)) continue;
+			SecurityCallbackHandler handler = m_multiBackendManager.getHandler(name);
+			if (handler == null) throw new UamsOperationException("Callback not found: "+name);
+			seen.add(name);
+			handlers.add(handler);
+		}
+		return (SecurityCallbackHandler[])handlers.toArray(new SecurityCallbackHandler[handlers.size()]);
+	}
+	
+	/**
+	 * Clears the manager, the master and the fallbacks, so a login after terminate fails with a
+	 * NullPointerException on m_master.
 	 */
 	public void terminate() throws UamsOperationException{
 		m_multiBackendManager = null;
 		m_master = null;
+		m_fallbackMasters = new SecurityCallbackHandler[0];
 	}
 	
 	/**
@@ -94,23 +131,32 @@
 				DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_LOGIN_SERVICE,oe);
 				return new SPResponse(setStatus(ctx,3),oe);
 			}
-			boolean isValid = false;
-			//try to validate the provided token against the master callback	
-			try {
-				// A callback exception becomes an error response with status 3. A plain false
-				// answer is handled below as a reject with status 4 and a WrapperRejectReason.
-				isValid = m_master.getCallback().isTokenValid(token);
-			} catch (OperationException e) {
-				//something went wrong with the validity check of the provided token, return an error
-				//response explaining what has happened
-				String [] params = new String []{m_master.getName(),"Token validation failed"};
-				UamsOperationException oe = new UamsOperationException(1800005,params,e);
-				DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_LOGIN_SERVICE,oe);
-				return new SPResponse(setStatus(ctx,3),oe);		
+			SecurityCallbackHandler accepted = null;
+			UamsOperationException failure = null;
+			//try to validate the provided token against the master callback first and then against
+			//the fallbacks, until one of them accepts it
+			for (int i = 0; accepted == null && i <= m_fallbackMasters.length; i++) {
+				SecurityCallbackHandler candidate = (i == 0) ? m_master : m_fallbackMasters[i-1];
+				try {
+					if (candidate.getCallback().isTokenValid(token)) accepted = candidate;
+				} catch (OperationException e) {
+					//something went wrong with the validity check of the provided token, remember the
+					//first failure and give the next callback a chance
+					String [] params = new String []{candidate.getName(),"Token validation failed"};
+					UamsOperationException oe = new UamsOperationException(1800005,params,e);
+					DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_LOGIN_SERVICE,oe);
+					if (failure == null) failure = oe;
+				}
+			}
+			// A callback that failed might have known the token, so a failure becomes an error
+			// response with status 3. Only when all callbacks answered false is the login handled
+			// below as a reject with status 4 and a WrapperRejectReason.
+			if(accepted == null && failure != null){
+				return new SPResponse(setStatus(ctx,3),failure);
 			}
 			// The reject message is only logged and carried in the SecurityLoginContext, not
 			// raised as an exception.
-			if(!isValid){
+			if(accepted == null){
 				//the token is not valid
 				String errorMsg = "The token is not valid";
 				DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_LOGIN_SERVICE,"Token login was rejected: "+errorMsg);
@@ -122,10 +168,11 @@
 			//put the token on the shared state so that the module as the next step will be able to get the token out
 			//and use it
 			Map tokens = new Hashtable();
-			tokens.put(m_master.getName(),token);		
+			tokens.put(accepted.getName(),token);
 			getSharedState(ctx).put("native.tokens",tokens);	
 			//mark the shared state so that we will notify that the current login is intended to be token based login
-			getSharedState(ctx).put("master.name",m_master.getName());
+			//the callback that accepted the token is the master for the next steps
+			getSharedState(ctx).put("master.name",accepted.getName());
 			getSharedState(ctx).put("token.login",new Boolean(true));	
 			
 			// The success response passes ctx as it is, with no reason object. This method sets no
